The speed screen forgets the chosen playback speed. Every visit starts again from the layout's default, so people who always export at, say, half speed must drag the bar back each time. There is also a mismatch. If a speed is picked before the clip has finished loading, or the bar's position comes back after the screen is recreated, the label shows that speed but the clip plays at normal speed. The last released speed should be remembered and shown on the next visit. It should take effect as soon as the clip is ready. Tapping the speed label should return to 1.0X and clear the remembered value.

Today the seek bar listener does two separate jobs. onProgressChanged turns the bar's progress into the speed field and the label. Below 20 it shows a fraction such as "1/1.5X", and from 20 up a multiplier such as "3.0X". onStopTrackingTouch pushes speed into videoPart with setPlaySpeedMultiple and refreshes the total time, the current time and the preview frame. Nothing stores the value, and nothing applies it later. The speed field starts at 1.0f on every creation of the activity.

The mismatch comes from the early return in onStopTrackingTouch. If the finger lifts while videoPart is still null, the label has already changed, but the part is never told. When runLoad finishes, initPlayer sets up the project and the view without looking at speed. Playback runs at 1.0 under a label that says otherwise. The same thing probably happens when the activity is recreated. SeekBar most likely restores its own progress from the saved view state and calls onProgressChanged without a touch, so the label and the field change while the freshly loaded part stays at normal speed.

So I want one rule: the speed the label shows is the speed the part plays at once it is loaded, and the last released value survives to the next visit. I also want one quick way back to normal speed, because a remembered slow-down would otherwise follow the user into every later clip.

For storage I use the platform's SharedPreferences under a file and key of this screen's own, holding the raw seek bar progress as an int. This file only calls getString on PreferenceUtil, so I don't rely on any other method it may have. A separate file also keeps the new value away from the "Tag" entries that hold the picked clip. I store the progress rather than the float speed. Progress is what the bar takes back, and the label is derived from it, so no rounding can turn 0.6666667 into a different step. This needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

To restore the value, onCreate calls a new method right after iniView, once the seek bar and label exist. It does nothing when the key is absent, so first-time users keep the layout's default exactly as today. A stored value is clamped between 0 and seekBar.getMax(), so a stale value cannot push the bar out of range. One detail matters here: setProgress does not call the listener when the value equals the current one. So I move the progress-to-speed mapping out of onProgressChanged into its own method and call it directly after setProgress. The listener then just calls it with seekBar.getProgress(). The mapping and its explanatory comment move unchanged. Progress 0 still gives 3.0 and "1/3.0X", 15 gives 1.5 and about 0.667, 20 gives "1.0X" and 40 gives "3.0X".

I also pull the work after release out of onStopTrackingTouch into a method that applies speed to the part. Release and the label tap share it. The listener now stores the released progress first, even before loading has finished, and then calls that method. The method returns unless isLoaded is set and videoPart exists. Today the check is only on videoPart. But videoPart is assigned on the worker thread inside loadVideo, before updateTimeFormat and before initPlayer has given the project to playView. A release in that window would call getNowPartFrameNumber and formatTime on a view that has no project yet. With the stronger guard, that window is covered by the load path instead. Inside, it pauses, sets the multiplier, reads the frame, sets both times and the preview frame in the same order as today.

The load path is the other half. In initPlayer I apply the pending speed before the project goes to playView with setVideoProject. Then the first frames already play at the chosen rate. I do this only when speed differs from 1.0f, so the normal path calls nothing new. The comparison is exact because progress 20 gives (20 - 20 + 10) / 10 = 1.0 exactly. The total-time label follows the same rule. At normal speed it still comes from playView.getVideoMcoms() as today. With a changed speed it comes from videoProject.formatTime(videoPart.getLengthInTime()), the same source the release path uses after a speed change, so both paths agree. This runs on the main thread, inside the posted callback and the synchronized block, so reading speed there is safe. Applying it in the worker thread would read a field the main thread writes.

For the reset, a tap on playRateText clears the stored key, moves the bar to 20, refreshes speed and the label, and applies the speed. Before loading, only the bar, the label, the field and the stored value change, and initPlayer then sees 1.0 and does nothing extra. I could have added a separate reset button, but that needs a new view in the layout. The label already shows the speed, so making it the control needs no new resources.

Here is one example. The user releases the bar at progress 15 and leaves. Today the next visit starts at the layout default, speed is 1.0f and playback is normal. With the change, the next onCreate reads 15, sets the bar, and the label shows "1/1.5X" with speed 0.6666667. When loading completes, initPlayer multiplies the part by 0.6666667 before setVideoProject and takes the total time from the part's length at that speed. A second example: the bar is released at 30 while the worker thread is still decoding. Today the label reads "2.0X" and playback stays at 1.0 after load. Now 30 is stored, the apply method returns because isLoaded is false, and initPlayer applies 2.0.

The edge cases are covered as follows. A stored value equal to the bar's current progress still refreshes the label through the direct call. A negative stored value becomes 0, and one above getMax becomes getMax. When no clip is stored, onCreate still finishes before iniView, and restoring is skipped too. Tapping the label repeatedly at normal speed only rewrites the same state, apart from pausing playback once the project has loaded. The export path, the wake lock and the watermark handling are untouched.

The comments also need attention. The header comment says speed is applied only when the finger lifts, so it must also mention the load path, the memory across visits and the tap on the label. The comment in onStopTrackingTouch saying nothing happens before loading is no longer true and moves, reworded, with the extracted logic.

A test should pin down several things. A stored progress is shown on the next opening, and an out-of-range value is clamped. A release before loading ends leaves the part at the chosen multiplier once isLoaded is set. A release after loading still updates the total-time label as before. A tap on the label shows "1.0X" and removes the stored key, so the screen opened after that starts from the layout default again.

@@ -3,14 +3,17 @@
  * export. onCreate reads the clip as JSON from preferences and closes the screen when none is
  * stored. The first onResume starts runLoad, which builds a VideoProject on a worker thread and
  * then posts back to the main thread to set isLoaded and run initPlayer. The seek bar turns its
- * progress into a speed that is applied to videoPart only when the finger lifts. Export does
- * nothing until isLoaded is set, then hands videoProject to ClipShareActivity through a static
- * field, while a full wake lock is held between onResume and onPause.
+ * progress into a speed that is applied to videoPart when the finger lifts, or when loading
+ * finishes if it was chosen earlier; the released progress is remembered for the next visit and a
+ * tap on the speed label returns to normal speed. Export does nothing until isLoaded is set, then
+ * hands videoProject to ClipShareActivity through a static field, while a full wake lock is held
+ * between onResume and onPause.
  */
 package com.renravo.clipcut.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -96,6 +99,16 @@
      * once.
      */
     private boolean isLoaded = false;
+    /**
+     * Preference file and key under which the last released seek bar progress is kept, so the
+     * next visit to this screen starts at the same speed.
+     */
+    private static final String SPEED_PREFS_NAME = "clip_speed_prefs";
+    private static final String SPEED_PROGRESS_KEY = "last_speed_progress";
+    /**
+     * Progress that stands for normal speed: (20 - 20 + 10) / 10 = 1.0.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
             return;
         }
         iniView();
+        restoreSpeedProgress();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The lock is acquired in onResume and released in onPause, so each acquire is paired with
         // one release.
@@ -202,21 +216,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Below 20 the progress gives a slow-down shown as a fraction, from 20 up a
-                // speed-up: progress 0 gives divisor (20-0+10)/10 = 3.0, speed 1/3 and text
-                // "1/3.0X"; progress 15 gives 1.5 and speed about 0.667; progress 20 gives "1.0X"
-                // and 40 gives "3.0X".
-                float nowProgress = seekBar.getProgress();
-                if (nowProgress < 20) {
-                    float progress_float_ = (20.0f - nowProgress + 10.0f) / 10.0f;
-                    speed = 1.0f / progress_float_;
-                    String speedString = "1/" + progress_float_ + "X";
-                    playRateText.setText(speedString);
-                } else {
-                    speed = (nowProgress - 20.0f + 10.0f) / 10.0f;
-                    String speedString = speed + "X";
-                    playRateText.setText(speedString);
-                }
+                updateSpeedFromProgress(seekBar.getProgress());
             }
 
             @Override
@@ -226,19 +226,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Speed is applied only on release, so dragging changes just the label; before
-                // loading finishes videoPart is null and nothing happens.
-                if (videoPart == null) {
-                    return;
-                }
-                pause();
-                videoPart.setPlaySpeedMultiple(speed);
-                // The frame is read after pausing so the time label and preview frame agree; the
-                // total time is read again after the new speed is set, so the label follows it.
-                int currentFrame = playView.getNowPartFrameNumber();
-                videoControlView.setTotalTime(videoProject.formatTime(videoPart.getLengthInTime()));
-                videoControlView.setNowTime(formatTime(currentFrame));
-                playView.setPreviewFrameNumber(currentFrame);
+                // Speed is applied only on release, so dragging changes just the label. The
+                // released progress is remembered for the next visit; before loading finishes
+                // the speed is applied by initPlayer instead.
+                saveSpeedProgress(seekBar.getProgress());
+                applySpeedToPart();
+            }
+        });
+        // Tapping the speed label returns to normal speed and forgets the remembered value.
+        playRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
             }
         });
 
@@ -341,6 +340,12 @@
                 ((ColorBackgroundRes) backRes).setColor(Color.BLACK);
             } else {
                 backRes = new BlurBackgroundRes();
+            }
+
+            // A speed chosen or restored before loading finished is applied before the view takes
+            // the project, so the first playback already runs at the speed the label shows.
+            if (videoPart != null && speed != 1.0f) {
+                videoPart.setPlaySpeedMultiple(speed);
             }
 
             videoProject.setBackground(backRes);
@@ -388,7 +393,12 @@
                     dialog.show();
                 }
             });
-            videoControlView.setTotalTime(playView.getVideoMcoms());
+            // With a changed speed the total time is taken from the part, as after a release.
+            if (videoPart != null && speed != 1.0f) {
+                videoControlView.setTotalTime(videoProject.formatTime(videoPart.getLengthInTime()));
+            } else {
+                videoControlView.setTotalTime(playView.getVideoMcoms());
+            }
         }
     }
     /**
@@ -508,6 +518,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a seek bar progress into speed and the label text.
+     */
+    private void updateSpeedFromProgress(int progress) {
+        // Below 20 the progress gives a slow-down shown as a fraction, from 20 up a
+        // speed-up: progress 0 gives divisor (20-0+10)/10 = 3.0, speed 1/3 and text
+        // "1/3.0X"; progress 15 gives 1.5 and speed about 0.667; progress 20 gives "1.0X"
+        // and 40 gives "3.0X".
+        float nowProgress = progress;
+        if (nowProgress < 20) {
+            float progress_float_ = (20.0f - nowProgress + 10.0f) / 10.0f;
+            speed = 1.0f / progress_float_;
+            String speedString = "1/" + progress_float_ + "X";
+            playRateText.setText(speedString);
+        } else {
+            speed = (nowProgress - 20.0f + 10.0f) / 10.0f;
+            String speedString = speed + "X";
+            playRateText.setText(speedString);
+        }
+    }
+
+    /**
+     * Applies speed to videoPart and refreshes the time labels and preview frame. Until the
+     * project has loaded nothing happens here; initPlayer applies the speed then.
+     */
+    private void applySpeedToPart() {
+        if (!isLoaded || videoPart == null) {
+            return;
+        }
+        pause();
+        videoPart.setPlaySpeedMultiple(speed);
+        // The frame is read after pausing so the time label and preview frame agree; the
+        // total time is read again after the new speed is set, so the label follows it.
+        int currentFrame = playView.getNowPartFrameNumber();
+        videoControlView.setTotalTime(videoProject.formatTime(videoPart.getLengthInTime()));
+        videoControlView.setNowTime(formatTime(currentFrame));
+        playView.setPreviewFrameNumber(currentFrame);
+    }
+
+    /**
+     * Moves the seek bar to the progress kept by the last release and updates speed and the
+     * label. Nothing happens when no value is stored, so the layout's default stays.
+     */
+    private void restoreSpeedProgress() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(SPEED_PROGRESS_KEY)) {
+            return;
+        }
+        int progress = prefs.getInt(SPEED_PROGRESS_KEY, NORMAL_SPEED_PROGRESS);
+        // A value outside the bar's range is clamped to its ends.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        // setProgress does not call the listener when the progress is unchanged, so the label
+        // is refreshed here as well.
+        updateSpeedFromProgress(seekBar.getProgress());
+    }
+
+    private void saveSpeedProgress(int progress) {
+        getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SPEED_PROGRESS_KEY, progress)
+                .apply();
+    }
+
+    /**
+     * Returns to normal speed, forgets the remembered progress and applies the speed when the
+     * project has loaded.
+     */
+    private void resetSpeed() {
+        getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SPEED_PROGRESS_KEY)
+                .apply();
+        seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+        updateSpeedFromProgress(seekBar.getProgress());
+        applySpeedToPart();
     }
 
     /**
